The shopping list screen shows every ingredient to buy, with its price, subtotal and the two totals, but the list cannot leave the screen. Anyone who wants someone else to do the shopping, or wants to ask a supplier for a quote, has to retype it or take screenshots. Let the user send the list as plain text to any app that accepts text, choosing between a version with prices and one with only products and quantities. The text must match what the screen shows, and sharing must not be available while the list is empty.

The screen already does the hard part of the job. loadShoppingList takes each row of compras, works out a subtotal from the listed quantity and the unit price, and hands formatted strings to InvoiceItem for the RecyclerView. After that the numbers exist only as texts inside adapter items and in two labels. No action on the screen takes them further, so the only way to pass the list on is to copy it by hand.

What I want is an action in the action bar that opens the system chooser with the list as text. The activity already sets a title through supportActionBar, so an action bar is there and an options menu has a natural home. I prefer that to another button in the layout, because onCreate binds its views by id and stops with an exception when one is missing. A new button would mean changing the layout resource as well, while a menu entry made in code keeps the whole feature in this class.

The next question is where the text gets its data. The tempting answer is to query compras again when the user taps share. That would repeat the price arithmetic and the formatting, and the two copies could drift apart: a rounding or comma rule changed in one place would make the sent list disagree with the visible one. I would rather keep what loadShoppingList has just calculated and build the text from it.

The existing itemList field looks like a candidate for holding those rows, since it is a list of InvoiceItem. But InvoiceItem is built positionally, with an empty string in its fifth slot, and I would still have to check which of its values can be read back and under what names. A small private class with name, quantity, price and subtotal says exactly what the text needs and ties nothing to the adapter's model. I leave itemList as it is.

Inside the loop, the price and the subtotal are each formatted and stripped of commas in the middle of the InvoiceItem call. I lift those two expressions into local values so that the same strings go both to the adapter item and to the kept row. The adapter receives the same texts as before, and there is no second formatting step that could differ.

The kept rows have to follow the list through every reload. removeItem calls loadShoppingList again after a deletion, so the rows must be cleared at the start of that method, next to the place where the labels are reset to "0.00". Without the clear, deleting one of two products would leave three entries in the shared text: the original two plus the survivor a second time. Clearing there also covers a reload that finds nothing, because then the rows simply stay empty.

For the totals I need no extra state. The two labels already hold the final strings, so the text reads binding.txtCantidadProductos and binding.txtTotalCompras at the moment of sharing. That is the most direct way to promise that the message agrees with the screen. It also carries over a small existing difference: item prices have commas stripped, while the labels keep whatever the formatter produces. A total of 1500 may therefore show a thousands comma in the closing line and none in the row, just as it does in the list itself.

An empty list should not be shareable, because a message with a title and zeros helps nobody. I disable the menu entry in onPrepareOptionsMenu when no rows are held, and I call invalidateOptionsMenu at the end of loadShoppingList. The second half matters: the action may sit directly in the bar, where its state is not prepared again just because the data changed. With the invalidation, removing the last product greys the action out straight away. I disable it instead of hiding it, so that the bar does not shift and the user can still see that the function exists.

The choice between prices and no prices is a short dialog with two entries and a cancel button. A person doing the shopping wants names and quantities, and a supplier asked for a quote should perhaps not see the cost figures, so a single fixed format would fail one of them. I considered two separate menu entries, but they would crowd the bar and both would need enabling and disabling. The dialog uses the AlertDialog class that this activity already imports.

Take one compras row with quantity "3" for an ingredient called Harina priced "2.5". Today the loop computes 7.5, adds 3 to quantityItems and shows the row, and that is where it ends. With the new code the same pass also keeps a row holding "Harina", "3" and the two formatted amounts, probably "2.50" and "7.50" given the "0.00" style of the labels. Sharing with prices then gives the line "- 3 x Harina a 2.50 = 7.50", followed by the total quantity and the total price. Sharing without prices gives "- 3 x Harina" and only the total quantity.

The quantity goes out as the raw text from compras, the same string the adapter receives, so "3" stays "3" in its row while the total quantity line uses the formatted label. The order of the lines is the order in which the loop adds them, again the same as on screen. If an ingredient appears in two compras rows it also appears twice in the message. Merging the two would be friendlier to the shopper, but it would break the rule that the text mirrors the list, so I leave that alone.

Error behaviour does not move. A non-numeric quantity or price still throws NumberFormatException out of loadShoppingList, from the subtotal line that runs before anything is kept, so no half-valid row can reach the shared text. Sending goes through Intent.createChooser, which shows its own message when no app can take plain text, so I do not need a separate guard around startActivity.

For the rest of the program nothing changes in how the screen is opened. One caller starts this activity with a plain Intent and another casts its target to ListaCompras to use it as a Context, and both keep working because the class name, its supertypes and its existing public members stay. The title becomes a private constant because the message heading and its subject use the same words, and the bar still reads "Lista de Compras". The header comment and the description of loadShoppingList need a few more words, since the method now feeds the shared text as well.

A test should pin down the text for both formats with one known row, including that the version without prices contains neither the unit price, the subtotal nor the total cost. It should check that after one of two products is removed, the text lists exactly the remaining one, once. It should also check that the action is disabled with an empty compras table, enabled with one row, and disabled again after that row is deleted without leaving the screen. A last check, that the closing lines equal the label texts for a total above a thousand, would protect the promise that screen and message agree.

@@ -5,13 +5,19 @@
  * then calls loadShoppingList. Deleting goes from the adapter's onDelete callback to a
  * confirmation dialog and then to removeItem. removeItem deletes the compras rows for that id and
  * calls loadShoppingList again, which rebuilds the list and totals from the database.
+ * The share action in the action bar sends the loaded list as plain text, with or without prices.
+ * Its text is built from the rows kept by loadShoppingList and from the two total labels, so it
+ * matches what is on screen.
  */
 package com.sytatec.costorecetas
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +43,11 @@
  */
 class ListaCompras : AppCompatActivity(), InvoiceItemAdapter.InvoiceItemDeleteListener {
     private val itemList: MutableList<InvoiceItem> = ArrayList()
+    /**
+     * The rows now on screen, in the same order and with the same texts. loadShoppingList refills
+     * them on every call; the share action reads them.
+     */
+    private val sharedRows: MutableList<SharedRow> = ArrayList()
     lateinit var binding: ListaComprasBinding
     lateinit var adView: AdView
     /**
@@ -93,8 +104,34 @@
         val btnProductsListener = com.applovin.impl.mediation.debugger.ui.a.SharedActionListener(this, 3)
         binding.btnProductos.setOnClickListener(btnProductsListener)
 
-        supportActionBar!!.setTitle("Lista de Compras")
+        supportActionBar!!.setTitle(LIST_TITLE)
         loadShoppingList()
+    }
+
+    /**
+     * Adds the share action, which is placed directly in the action bar when there is room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An empty list cannot be shared. loadShoppingList invalidates the menu, so this runs again
+     * after every reload.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE).isEnabled = sharedRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            chooseShareFormat()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Banner size from the container width, or the screen width while the container is not laid out yet
@@ -116,8 +153,8 @@
         }
 
     /**
-     * Rebuilds the list and both totals from the database on every call, so it can run again after
-     * any change to compras.
+     * Rebuilds the list, both totals and the rows for sharing from the database on every call, so
+     * it can run again after any change to compras.
      */
     fun loadShoppingList() {
 
@@ -125,6 +162,8 @@
         // when at least one row exists.
         binding.txtTotalCompras.text = "0.00"
         binding.txtCantidadProductos.text = "0.00"
+        // Rows of an earlier load must not stay in the shared text.
+        sharedRows.clear()
 
         // One formatter serves prices, subtotals and totals; commas are stripped from the item
         // texts, but the two total labels keep the formatter's output as it is.
@@ -169,16 +208,27 @@
                     // quantity or price throws NumberFormatException out of this method.
                     subTot = shList.toDouble() * price.toDouble()
                     quantityItems = quantityItems + shList.toDouble()
+                    // The list item and the shared row get the same texts.
+                    val priceText = fm.format(price.toDouble())
+                        .replace(",", "") + ""
+                    val subTotText = fm.format(subTot)
+                        .replace(",", "") + ""
                     list.add(
                         InvoiceItem(
                             compras.getString(0) + "",
                             name + "",
-                            fm.format(price.toDouble())
-                                .replace(",", "") + "",
+                            priceText,
                             shList + "",
                             "",
-                            fm.format(subTot)
-                                .replace(",", "") + ""
+                            subTotText
+                        )
+                    )
+                    sharedRows.add(
+                        SharedRow(
+                            name + "",
+                            shList + "",
+                            priceText,
+                            subTotText
                         )
                     )
                     total += subTot
@@ -194,6 +244,8 @@
         val adapter = InvoiceItemAdapter(list, this)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The share action is enabled or disabled to match the new list.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -230,7 +282,70 @@
         loadShoppingList()
     }
 
+    /**
+     * Asks whether the shared text should carry prices; cancelling shares nothing.
+     */
+    private fun chooseShareFormat() {
+        // The position of each option is what the listener receives, see SHARE_WITH_PRICES.
+        val options = arrayOf<CharSequence>("Con precios", "Solo productos y cantidades")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(SHARE_TITLE)
+            .setItems(options, DialogInterface.OnClickListener {
+                    _, which -> shareList(which == SHARE_WITH_PRICES)
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers the list as plain text to any app that accepts it.
+     */
+    private fun shareList(withPrices: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withPrices))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Writes one line per row under the title, for example "- 3 x Harina a 2.50 = 7.50", or only
+     * "- 3 x Harina" without prices. The closing lines repeat the total labels as shown; the
+     * total cost is left out when prices are not wanted.
+     */
+    private fun buildShareText(withPrices: Boolean): String {
+        val text = StringBuilder(LIST_TITLE)
+        text.append("\n\n")
+        for (row in sharedRows) {
+            text.append("- ").append(row.quantity).append(" x ").append(row.name)
+            if (withPrices) {
+                text.append(" a ").append(row.price).append(" = ").append(row.subtotal)
+            }
+            text.append("\n")
+        }
+        text.append("\nCantidad total: ").append(binding.txtCantidadProductos.text)
+        if (withPrices) {
+            text.append("\nTotal: ").append(binding.txtTotalCompras.text)
+        }
+        return text.toString()
+    }
+
+    /**
+     * One visible row as text, already formatted the way the list shows it.
+     */
+    private class SharedRow(
+        val name: String,
+        val quantity: String,
+        val price: String,
+        val subtotal: String
+    )
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val LIST_TITLE = "Lista de Compras"
+        private const val SHARE_TITLE = "Compartir lista de compras"
+        private const val MENU_SHARE = 1
+        // Position of the option with prices in the dialog of chooseShareFormat
+        private const val SHARE_WITH_PRICES = 0
     }
 }
